The Network tests walk only the plainest path through each unusual state. The roaming flag is set only on a mobile network. Airplane mode and the SIM state are never combined. Subtype codes come only from the platform's own list. `register` is called only once. The cell description is checked only for a CDMA location, and mobile data is switched off only outside airplane mode. Regressions in how these edge states are ranked or mapped would slip through unnoticed. The suite should pin down each of these cases so the priorities `Network` relies on stay fixed.

The test class drives `Network` through Robolectric shadows. Each assertion reads the shadows as they stand at that moment. That makes it cheap to add more states, but so far each odd state is visited along one path only, and several of the rules the comments state are never tested from the other side.

Roaming is the first gap. `active(...)` returns the installed `NetworkInfo`, and the type test calls `setRoaming(true)` on it once, for a mobile LTE network, expecting `GSM_ROAMING`. Nothing checks that the roaming flag is ignored on other transports. A Wi-Fi or Ethernet `NetworkInfo` with roaming set should still give `WIFI` and `UNKNOWN`. If roaming were checked before the transport type, Wi-Fi while roaming would come out as `GSM_ROAMING`, and no current assertion would notice. I also add a connected, non-roaming mobile network with the NR subtype, which should read as plain `GSM`. That shows the type does not depend on the subtype, even for a subtype that `getSubType` groups as `OTHER`.

The second gap is how airplane mode ranks against the SIM. The comment says that with no active network, airplane mode gives `AIRPLANE`, and that without it the result depends on the SIM. But the `AIRPLANE` assertion in that block runs while the SIM is in its default state, so the claimed priority is never tested against a missing SIM. I set the SIM to absent, turn airplane mode on and expect `AIRPLANE`. Then I turn airplane mode off and expect `NOSIMPRESENT` again. That pins the order in both directions.

Next to that, the SIM should only matter when there is no active network. With the SIM still reported absent, a connected mobile LTE network should read as `GSM`, not `NOSIMPRESENT`. Then, with the network cleared and the SIM set to `SIM_STATE_READY`, the result should go back to `NONE`. `READY` is not one of the four states in the `noSim` array, and the network-locked case already shows that states outside that array give `NONE`. So this is the natural companion check, and it also confirms that `NOSIMPRESENT` does not stick once the SIM recovers.

For subtypes, the table pairs fifteen platform constants with their groups, ending with NR and `NETWORK_TYPE_UNKNOWN`, both mapped to `OTHER`. What the table cannot show is whether `OTHER` is a true fallback or just two listed cases. A `NetworkInfo` can carry any int as its subtype, and a newer platform can add codes. So I feed -1, 99 and `Integer.MAX_VALUE` through the same `active(...)` helper and expect `OTHER` for each, with the code in the assertion message as the existing loop does. Today, with a subtype of 99, the suite says nothing. After the change it requires `OTHER`, which is presumably what a default branch in `getSubType` already returns.

I also check that roaming does not change the subtype. A roaming mobile LTE network should still give `LTE`, since roaming belongs to `getType` and not to the generation grouping.

Registration is the third area. The register test calls `Network.register(app)` once and compares `getEventFlags()` with exactly `LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS`. Registration can plausibly happen more than once, for example on each start of a screen. A second call should neither widen nor reset the flags. I add a separate test that registers twice and asserts the same two flags. I keep the original test unchanged, so a failure points at repetition and not at the basic flags.

The cell description is only checked for a `CdmaCellLocation`, where both LAC and CID read as 0. That is the edge case, but there is no positive case, so a `getDescription` that always returned zeros would pass. I add a test with a `GsmCellLocation` filled through `setLacAndCid(1234, 56789)`, installed on the shadow `TelephonyManager` the same way as the CDMA one. It expects `getLac()` to be 1234 and `getCid()` to be 56789. Under the present tests these values are never asserted anywhere. After the change, reading 0 for a GSM cell fails. I need the `android.telephony.gsm.GsmCellLocation` import, placed after the CDMA import. I leave the unfilled GSM location (lac and cid both -1) alone, because I do not want to guess whether the description passes -1 through or clamps it.

Mobile data is the last area. The comment says the result follows the `mobile_data` setting and that airplane mode does not turn it off while the setting is 1. The test ends with airplane mode on and `mobile_data` back at 1, expecting true. The other direction is untested. With airplane mode still on, setting `mobile_data` to 0 should give false. Turning airplane mode off again should keep it false, because the setting, not airplane mode, decides the result. This guards against an implementation that treats the airplane-mode transition itself as a signal.

I considered folding the new type cases into the existing loops or arrays, for example adding the undefined subtype codes to the end of `subTypes`/`codes`. I rejected that. The arrays document the platform constants one for one with their groups, and the comment above `codes` describes exactly those pairings. Appending arbitrary ints would blur that and make the comment incomplete. A separate small loop with its own comment keeps both readable. Likewise, the GSM description gets its own test rather than extending the CDMA one, whose name says it covers no cell and no network.

Order matters because every call reads the current shadows. In the type test the new SIM block runs after the network-locked assertion, when there is no active network and airplane mode is off, so the absent SIM starts from a known state. Every airplane-mode toggle I add is undone within the same block. In the data test I leave airplane mode off at the end, as the shadows are reset between tests anyway. None of the existing assertions are moved, loosened or reworded, and the existing comments stay true. I only add comments above the new cases to say which priority each one pins.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import nl.elmeno.netwerkradar.eu.AppTestBase;
 
@@ -58,6 +59,16 @@
         active(ConnectivityManager.TYPE_ETHERNET, 0, true, true);
         // Ethernet is neither mobile nor Wi-Fi and comes out as UNKNOWN.
         assertEquals(Network.UNKNOWN, Network.getType(app));
+        // Roaming only counts on a mobile network: a roaming flag on Wi-Fi or Ethernet does not
+        // turn either into GSM_ROAMING.
+        active(ConnectivityManager.TYPE_WIFI, 0, true, true).setRoaming(true);
+        assertEquals(Network.WIFI, Network.getType(app));
+        active(ConnectivityManager.TYPE_ETHERNET, 0, true, true).setRoaming(true);
+        assertEquals(Network.UNKNOWN, Network.getType(app));
+        // A connected mobile network that is not roaming reads as plain GSM, also for a subtype
+        // that is grouped as OTHER.
+        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, true);
+        assertEquals(Network.GSM, Network.getType(app));
 
         // A mobile network that is unavailable but in CONNECTED state gives NONE, and AIRPLANE
         // once airplane mode is on. When it is also DISCONNECTED, the result is GSM even in
@@ -83,6 +94,21 @@
             assertEquals("sim state " + state, Network.NOSIMPRESENT, Network.getType(app));
         }
         sim(TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+        assertEquals(Network.NONE, Network.getType(app));
+
+        // Airplane mode ranks above the SIM: a missing SIM with airplane mode on still gives
+        // AIRPLANE, and NOSIMPRESENT returns as soon as airplane mode is off again.
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        ShadowSettings.setAirplaneMode(true);
+        assertEquals(Network.AIRPLANE, Network.getType(app));
+        ShadowSettings.setAirplaneMode(false);
+        assertEquals(Network.NOSIMPRESENT, Network.getType(app));
+        // The SIM only matters without an active network: a connected mobile network reads as GSM
+        // even while the SIM reports absent, and a ready SIM without a network gives NONE.
+        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true);
+        assertEquals(Network.GSM, Network.getType(app));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sim(TelephonyManager.SIM_STATE_READY);
         assertEquals(Network.NONE, Network.getType(app));
     }
 
@@ -105,6 +131,16 @@
             active(ConnectivityManager.TYPE_MOBILE, subTypes[i], true, true);
             assertEquals("subtype " + subTypes[i], codes[i], Network.getSubType(app));
         }
+        // Codes the platform does not define fall into OTHER just like UNKNOWN, including negative
+        // values and codes beyond the newest generation.
+        int[] undefined = { -1, 99, Integer.MAX_VALUE };
+        for (int code : undefined) {
+            active(ConnectivityManager.TYPE_MOBILE, code, true, true);
+            assertEquals("subtype " + code, Network.OTHER, Network.getSubType(app));
+        }
+        // Roaming does not change the generation a mobile network is grouped under.
+        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true).setRoaming(true);
+        assertEquals(Network.LTE, Network.getSubType(app));
         // On Wi-Fi the subtype is WIFI whatever mobile subtype the NetworkInfo carries, and with
         // no active network it is NONE.
         active(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, true, true);
@@ -119,6 +155,16 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // `register` listens for exactly two events, cell location and signal strengths, and for
         // nothing else.
+        assertEquals(PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS,
+                shadowOf(tm).getEventFlags());
+    }
+
+    @Test
+    public void registerTwiceKeepsTheSameListenerFlags() {
+        Network.register(app);
+        Network.register(app);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A repeated `register` neither widens nor clears the two events it listens for.
         assertEquals(PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS,
                 shadowOf(tm).getEventFlags());
     }
@@ -135,6 +181,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the subtype name is an empty string.
         assertEquals("", Network.getSubTypeName(app));
+    }
+
+    @Test
+    public void gsmCellGivesItsLacAndCid() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Unlike a CDMA location, a GSM cell location carries both values into the description.
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(1234, 56789);
+        shadowOf(tm).setCellLocation(location);
+        NetworkDescription description = Network.getDescription(app);
+        assertEquals(1234, description.getLac());
+        assertEquals(56789, description.getCid());
     }
 
     @Test
@@ -147,5 +205,11 @@
         ShadowSettings.setAirplaneMode(true);
         Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 1);
         assertTrue(Network.isDataPacketsEnabled(app));
+        // Switching mobile data off in airplane mode turns it off, and leaving airplane mode does
+        // not bring it back while "mobile_data" is 0.
+        Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 0);
+        assertFalse(Network.isDataPacketsEnabled(app));
+        ShadowSettings.setAirplaneMode(false);
+        assertFalse(Network.isDataPacketsEnabled(app));
     }
 }
